The feedback list adapter keeps its loading row as a special element among the feedback entries. Counting, adding, choosing a row type and hiding the row must each check for that element, and every entry needs a wrapper just to share the list with it. Turning loading on twice leaves two loading rows, and the entry count then includes one of them. Turning it off while the list is empty throws.

Simplify this so the stored list holds only feedback entries. Repeating the current loading state should do nothing. In ordinary use, rows, positions, counts and notifications must stay the same.

The items list currently does two jobs. It stores the feedback that has been loaded, and it also records whether loading is in progress, because a shared LOADING_ITEM object is placed at its end while the loading row is visible. Every other complication I want to remove follows from that second job.

The cost shows in how often the same question is asked. setLoadingInProgress checks whether the last element is a LoadingItem before removing it. addFeedbackItems checks it to find an insertion index. getItemViewType checks the element at position - 1, and getFeedbackItemCount checks the last element again to subtract it. That is four instanceof tests for one yes-or-no fact, and all of them need index arithmetic as well.

The types exist for the same reason. A FeedbackItem and a marker have no common type, so there is an empty ItemHolder interface, a FeedbackItemHolder whose only content is the entry, and an empty LoadingItem. A helper method loops over incoming entries to wrap each one, and onBindViewHolder casts and unwraps it again. None of this adds information to an entry.

There is also a correctness weakness, since the list can express states that make no sense. Take one entry A with loading already on, so the list is [A, marker]. A second setLoadingInProgress(true) gives [A, marker, marker]. getFeedbackItemCount drops only the last element and returns 2 although one entry is loaded. Adding B then inserts before the last marker and gives [A, marker, B, marker]. One call with false removes the final marker, and another finds B at the end and does nothing, so a loading row stays stuck between A and B.

The opposite case is worse. With an empty list, setLoadingInProgress(false) computes index -1 and calls items.get(-1), which throws an index exception. Hiding a row that is not shown ought to be harmless, and it already is harmless when the list ends in a feedback entry. Only the empty list behaves differently.

I want to store the fact directly: items becomes a list of FeedbackItem, and a boolean field records whether the loading row is shown. The marker, the wrapper, the interface and the wrapping loop then have no purpose and can go. The row becomes something the adapter derives when asked for a view type or a count, which is how the header already works, since it has never been in the list.

One alternative is to keep the marker and move the repeated test into a helper that says whether the last element is a marker. That would shorten three of the places, but the wrapper types, the cast and the insertion index would remain, and two markers would still be possible unless every change to the list was guarded. A boolean cannot hold the state twice, so I prefer to remove the cause.

The positions must come out exactly as before, because the RecyclerView relies on them. The loading row follows the last entry, and the header takes position 0, so the row sits at items.size() + 1 now that the list holds only entries. I give that expression one private method, getLoadingPosition, used for both notifications and in getItemViewType. The insert notification today passes items.size() after the marker has been added, which is the same number computed from a list that is one longer.

A normal load shows the match. Starting empty, turning loading on makes the list [marker] today and notifies an insertion at 1; with the boolean, items is empty and the position is 0 + 1, also 1. Adding A and B gives [A, B, marker] today, with three elements and getItemCount returning 4. Afterwards items is [A, B], and the count is 2 + 1 for the header plus one for the loading row, again 4. Turning loading off removes index 2 today and notifies a removal at 3; the derived position is 2 + 1, also 3. getFeedbackItemCount is 2 before and after that last call in both versions.

setLoadingInProgress needs an early return when the requested state equals the current one. Without it, a second true would announce an insertion while getItemCount stayed the same, and a false with nothing shown would announce a removal that never happened. RecyclerView treats such mismatches as inconsistencies, so the guard is needed for the boolean to be right. It also settles both awkward cases: the second true in the example above leaves [A] with a count of 1, and false on an empty list simply returns. These are the only differences a caller can notice through ordinary calls, and the task asks for both.

addFeedbackItems becomes a plain append. New entries still appear above the loading row, because that row is always placed after whatever items contains. The loading position moves when entries arrive during loading, but the method already finishes with notifyDataSetChanged, so no separate move has to be announced. I leave that full refresh alone; reporting a narrower range would change how the list updates and is a separate question. A null argument still fails with a NullPointerException, from addAll instead of the loop.

In getItemViewType the header check stays first, and the loading check becomes a comparison of the position with the loading position while the flag is set. Everything else is a feedback row. A position past the end used to fail inside items.get and would now be reported as a feedback row, or as nothing special, but RecyclerView asks only for positions below getItemCount, so I do not add a range check for it. Binding still reads items.get(position - 1), now without the cast.

The public methods keep their names and signatures, so the fragment goes on calling setLoadingInProgress(loading), addFeedbackItems(feedbackItems) and passing getFeedbackItemCount() to presenter.loadFeedbackHistory. That last use makes the count worth protecting: if a marker is counted as an entry, the presenter is told that more history is loaded than really is, and it would probably skip an entry. With only entries in the list, the count is simply its size. The comments that describe the trailing marker, including the overview at the top, become false and have to be rewritten along with the code.

A test should pin the normal sequence first: on, add two entries, off, checking item count, entry count and view types at each step, with the loading type at position 1 after the first step and at position 3 after the second. It should then cover the repeated calls: true twice gives one loading row and an unchanged entry count, and false on a fresh adapter leaves an item count of 1. A case that adds entries while loading is off confirms that they append in order, and an observer can confirm that a repeated state sends no notification.

@@ -1,10 +1,10 @@
 /*
  * Backs a RecyclerView of feedback entries under a single wagon-type header row. Adapter position
- * 0 is always the header, position p shows items[p - 1], and the count is items.size() + 1. The
- * items list holds feedback entries plus a loading marker that the code expects at the end.
- * addFeedbackItems inserts new entries before that marker, and setLoadingInProgress appends or
- * removes it. getFeedbackItemCount leaves the marker out, giving the number of entries loaded so
- * far.
+ * 0 is always the header, position p shows items[p - 1], and the count is items.size() + 1. While
+ * loading is in progress, one more row follows the last entry, at position items.size() + 1, and
+ * the count grows by one. The items list holds feedback entries only: addFeedbackItems appends to
+ * it, setLoadingInProgress shows or hides the loading row without touching it, and
+ * getFeedbackItemCount gives its size, the number of entries loaded so far.
  */
 package ru.braretro.tutu.ui.main.order.feedback;
 
@@ -30,20 +30,19 @@
     private static final int WAGON_VIEW_TYPE = 2;
 
     /**
-     * The marker carries no data, so one shared instance serves every adapter, and instanceof
-     * checks recognise it.
-     */
-    private static final LoadingItem LOADING_ITEM = new LoadingItem();
-
-    /**
      * Text for the header row; null makes the header hide its text view.
      */
     private String wagonType;
     private TextUtils textUtils;
     /**
-     * Excludes the header row, which is why list index and adapter position differ by one.
-     */
-    private List<ItemHolder> items;
+     * Feedback entries only. The header row is not in the list, which is why list index and
+     * adapter position differ by one.
+     */
+    private List<FeedbackItem> items;
+    /**
+     * Whether the loading row is shown below the last entry.
+     */
+    private boolean loadingInProgress;
 
     public FeedbackAdapter(TextUtils textUtils) {
         this.textUtils = textUtils;
@@ -51,24 +50,27 @@
     }
 
     /**
-     * true appends the marker at the end. false removes the last element only when it is the
-     * marker, so a list ending in a feedback entry is left unchanged.
+     * true shows the loading row below the last entry, false hides it. A call that repeats the
+     * current state does nothing.
      */
     public void setLoadingInProgress(boolean loadingInProgress) {
+        // Without a change of state there is no row to announce as inserted or removed.
+        if (this.loadingInProgress == loadingInProgress) return;
+
+        this.loadingInProgress = loadingInProgress;
         if (loadingInProgress) {
-            items.add(LOADING_ITEM);
-            // After the add, the marker's list index is size - 1, and the header offset makes its
-            // adapter position equal to size. For example, 4 entries plus the marker puts the
-            // marker at index 4 and adapter position 5.
-            notifyItemInserted(items.size());
+            notifyItemInserted(getLoadingPosition());
         } else {
-            int index = items.size() - 1;
-            if (items.get(index) instanceof LoadingItem) {
-                items.remove(index);
-                // Adds one to convert the list index into an adapter position past the header.
-                notifyItemRemoved(index + 1);
-            }
-        }
+            notifyItemRemoved(getLoadingPosition());
+        }
+    }
+
+    /**
+     * Adapter position that the loading row takes when shown. The header is at 0 and the entries
+     * follow it, so with 4 entries the loading row is at position 5.
+     */
+    private int getLoadingPosition() {
+        return items.size() + 1;
     }
 
     public void setWagonType(String wagonType) {
@@ -78,32 +80,10 @@
     }
 
     public void addFeedbackItems(List<FeedbackItem> feedbackItems) {
-        List<FeedbackItemHolder> feedbackItemHolderList =
-                generateFeedbackItemHolderList(feedbackItems);
-
-        // new items go before a trailing loading item, otherwise to the end
-        int insertionIndex = 0;
-        if (!items.isEmpty()) {
-            // Example: [A, B, marker] gives index 2, so new entries go between B and the marker.
-            // [A, B] gives 2 after the increment, so they are appended.
-            insertionIndex = items.size() - 1;
-            if (!(items.get(insertionIndex) instanceof LoadingItem)) {
-                insertionIndex++;
-            }
-        }
-
-        items.addAll(insertionIndex, feedbackItemHolderList);
+        items.addAll(feedbackItems);
 
         // The whole list is refreshed rather than reporting the inserted range.
         notifyDataSetChanged();
-    }
-
-    private List<FeedbackItemHolder> generateFeedbackItemHolderList(List<FeedbackItem> feedbackItems) {
-        List<FeedbackItemHolder> result = new ArrayList<>();
-        for (FeedbackItem feedbackItem : feedbackItems) {
-            result.add(new FeedbackItemHolder(feedbackItem));
-        }
-        return result;
     }
 
     @NonNull
@@ -127,8 +107,7 @@
         if (viewType == FEEDBACK_VIEW_TYPE) {
             FeedbackViewHolder feedbackHolder = (FeedbackViewHolder) holder;
             // Subtracts one to skip the header row at position 0.
-            FeedbackItemHolder feedbackItemHolder = (FeedbackItemHolder) items.get(position - 1);
-            feedbackHolder.bindFeedback(feedbackItemHolder.feedbackItem);
+            feedbackHolder.bindFeedback(items.get(position - 1));
         } else if (viewType == WAGON_VIEW_TYPE) {
             WagonTypeViewHolder wagonTypeHolder = (WagonTypeViewHolder) holder;
             wagonTypeHolder.bindWagonType(wagonType);
@@ -140,7 +119,7 @@
         // The header check comes first, so position 0 never reads from items.
         if (position == 0) return WAGON_VIEW_TYPE;
 
-        if (items.get(position - 1) instanceof LoadingItem) {
+        if (loadingInProgress && position == getLoadingPosition()) {
             return LOADING_IN_PROGRESS_VIEW_TYPE;
         }
 
@@ -150,7 +129,9 @@
     @Override
     public int getItemCount() {
         // Adds one for the header row, so an empty list still shows the header.
-        return items.size() + 1;
+        int count = items.size() + 1;
+        if (loadingInProgress) count++;
+        return count;
     }
 
     /**
@@ -158,11 +139,7 @@
      * it asks for more history.
      */
     public int getFeedbackItemCount() {
-        int size = items.size();
-        if (!items.isEmpty() && (items.get(items.size() - 1) instanceof LoadingItem)) {
-            size--;
-        }
-        return size;
+        return items.size();
     }
 
 
@@ -226,24 +203,4 @@
             super(rootView);
         }
     }
-
-    /**
-     * Wraps a FeedbackItem so entries and the loading marker can share one List<ItemHolder>.
-     */
-    private class FeedbackItemHolder implements ItemHolder {
-        FeedbackItem feedbackItem;
-
-        FeedbackItemHolder(FeedbackItem feedbackItem) {
-            this.feedbackItem = feedbackItem;
-        }
-    }
-
-    private static class LoadingItem implements ItemHolder {
-    }
-
-    /**
-     * Marker type with no members; only the runtime class of an element is checked.
-     */
-    private interface ItemHolder {
-    }
 }
